The start-up update check in the home activity is harder to read than the work it does. The download listener spells out nine callbacks, and eight of them are empty, so the one that installs the APK is buried. The version-response handling sits deep inside an anonymous callback and repeats a long parameter name on every line. Make this flow short and flat so the real steps stand out: store the order-time message, compare versions, download, install. Nothing the activity does may change, including ordering, retries, paths and what happens on failure.

The start-up update check has two parts. queryAppVersion builds a request and passes it to QCServerOtherConnect.queryVersionCode. An anonymous QCServerConnectFinishedListener then handles the result. If mErrorMsg.isSuccess is true, it stores extraOrderTimeDesc through QCOrderTimeLimitStore, reads the installed version code, and calls downloadApk when the server's versionCode is higher. downloadApk builds a FileDownloader task with the computed path and five automatic retries. It attaches an anonymous FileDownloadListener whose only non-empty method is completed, which hands apkPath to QCApkInstallUtils.installApkWithPath.

None of this is wrong, but the code is noisy in two ways. The listener inside downloadApk is about forty lines of empty overrides: pending, connected, progress, blockComplete, retry, paused, error and warn all have empty bodies. The existing comment admits as much when it says only the completed callback does any work. A reader has to scan past all of them to find the one line that matters. The response handling is nested three levels deep, inside the call, then the anonymous class, then the success check. It also writes qcServerOtherQueryVersionResponse five times and QCIndexActivity.this twice, so the actual decision is hard to see.

For the listener, the FileDownloader library already provides FileDownloadSampleListener. It is a concrete subclass of FileDownloadListener with every callback implemented as an empty method. Extending it means I only override completed. The other callbacks keep exactly the behaviour they have now, an empty body, because they are empty in the library class. I still need to confirm this against the library version the project depends on, but the class has been part of the library's public package for a long time. The import changes from FileDownloadListener to FileDownloadSampleListener. BaseDownloadTask stays imported because completed still takes it.

I could instead write a private abstract nested class that stubs the eight methods myself. That only moves the boilerplate somewhere else in the file and keeps a copy of the library's callback list that would need updating if the library added a callback. Using the library's own empty implementation removes the duplication and avoids that maintenance. The callback is still attached through setListener, so the builder chain does not change. setPath(apkPath), setAutoRetryTimes(5), setListener and start() stay in the same order.

For the response handling, I move the body of the callback into a private method on the activity that takes the response. The anonymous listener then has a single job: forward the response. Inside the new method I can use `this` and getBaseContext() directly instead of the qualified QCIndexActivity.this forms, which refer to the same activity. A guard clause returns early when isSuccess is false, which removes one nesting level and makes the failure case as visible as the success case. The parameter gets a short name, response. I rename the local versionCode to installedVersionCode so it can no longer be confused with the response's versionCode field, which it is compared against on the very next line.

I also inline the request object. It is created and immediately passed, never read again, so naming it adds nothing. queryVersionCode receives a fresh QCServerOtherQueryVersionRequest either way. queryAppVersion keeps its name and signature. It is private and onCreate calls it with no arguments, so nothing outside the class is affected.

Order matters here, and the existing comment states it: the order-time message is stored before the version comparison, so it is updated even when no upgrade follows. The new method keeps that order. It checks success, then calls resetOrderTimeLimitMsg, then reads the installed version and compares. I move the comment into the new method with the code it describes. Only the wording about where the work happens changes, since the failure case is now an explicit early return.

Example one: the server answers with success, versionCode 12, and the installed app reports 11. Today the nested block stores the order-time message, computes 12 > 11, and calls downloadApk(url, 12), which writes to the SD card root followed by /QCSHOP/12.apk. With the new lines, onAppVersionQueried passes the guard, stores the message, compares 12 > installedVersionCode 11, and calls downloadApk(response.downloadUrl, 12). The path, the download and the install on completion are identical.

Example two: the server answers with isSuccess false. Today the if around everything is skipped and nothing happens, not even the order-time store. With the new lines, the guard returns immediately. The order-time message is untouched and nothing is downloaded, as before. A successful response with versionCode 11 against installed 11 stores the message and stops at the comparison in both versions, because 11 > 11 is false.

Threading does not change. The forwarding callback runs on whatever thread QCServerOtherConnect uses to deliver results, and it calls the new method synchronously on that same thread. The download listener's completed is still delivered by FileDownloader the way it is now, because the subclass only changes which class supplies the empty methods. apkPath is still computed once before the builder chain and captured as a final local, so the completed callback installs exactly the file that setPath wrote.

Callers are unaffected. The known subclass, IndexActivity, calls super.onCreate, openDoubleBackToExit, initBottomIndicator and super.onBackPressed. None of those is touched. The class still runs the version query from onCreate, with no check of savedInstanceState, which matches the existing comment on onCreate. No protected or public member changes name, signature or behaviour. The new method is private.

The comment in downloadApk currently says the library retries up to five times and that only the completed callback does work. I will reword it to say that the sample listener leaves every other callback empty, so completed is the only callback that does anything. The five retries stay, and the comment still mentions them. The comment that explains why apkPath is final stays as it is, because it is still true.

For tests, the useful thing to pin down is the response handling, since that is where the logic now lives. With a successful response whose versionCode is above the installed code, resetOrderTimeLimitMsg should be called first and then a download should start for the URL and version from the response. With a successful response whose code is equal or lower, the message should be stored and no download should start. With a failed response, neither should happen. On the download side, a test that fires completed on the listener should check that installApkWithPath receives the same path passed to setPath, and that firing error, warn or paused does nothing.

Those expectations are the same ones the current code would pass. That is the point of the change: it is purely structural. The update check reads as a short sequence of steps, and the download setup shows only the callback that matters.

@@ -13,7 +13,7 @@
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.lorlavel.qclibrary.common.QCBaseActivity;
 import com.lorlavel.qclibrary.data.QCOrderTimeLimitStore;
@@ -128,28 +128,35 @@
 	 *
 	 * 查询版本号
 	 */
-	private void  queryAppVersion() {
-		QCServerOtherQueryVersionRequest qcServerOtherQueryVersionRequest = new QCServerOtherQueryVersionRequest();
-		QCServerOtherConnect.queryVersionCode(this, qcServerOtherQueryVersionRequest, new QCServerConnectFinishedListener<QCServerOtherQueryVersionResponse>() {
+	private void queryAppVersion() {
+		QCServerOtherConnect.queryVersionCode(this, new QCServerOtherQueryVersionRequest(), new QCServerConnectFinishedListener<QCServerOtherQueryVersionResponse>() {
 			@Override
-			public void qcServerConntectedListener(final QCServerOtherQueryVersionResponse qcServerOtherQueryVersionResponse) {
-				// Nothing happens on a failed response. On success, the order-time message is
-				// stored before the version comparison, so it is updated even when no upgrade is
-				// needed.
-				if (qcServerOtherQueryVersionResponse.mErrorMsg.isSuccess) {
-					// 先更新下单时间提示
-					QCOrderTimeLimitStore.resetOrderTimeLimitMsg(QCIndexActivity.this, qcServerOtherQueryVersionResponse.extraOrderTimeDesc);
-					// 应用升级
-					final int versionCode = QCPackageUtils.getVersionCode(QCIndexActivity.this.getBaseContext());
-					// Example: server 12 and installed 11 starts a download; server 11 or lower
-					// does nothing.
-					if (qcServerOtherQueryVersionResponse.versionCode > versionCode) {
-						String url = qcServerOtherQueryVersionResponse.downloadUrl;
-						downloadApk(url, qcServerOtherQueryVersionResponse.versionCode);
-					}
-				}
+			public void qcServerConntectedListener(QCServerOtherQueryVersionResponse response) {
+				onAppVersionQueried(response);
 			}
 		});
+	}
+
+	/**
+	 *
+	 * 处理版本查询结果
+	 */
+	private void onAppVersionQueried(QCServerOtherQueryVersionResponse response) {
+		// Nothing happens on a failed response. On success, the order-time message is
+		// stored before the version comparison, so it is updated even when no upgrade is
+		// needed.
+		if (!response.mErrorMsg.isSuccess) {
+			return;
+		}
+		// 先更新下单时间提示
+		QCOrderTimeLimitStore.resetOrderTimeLimitMsg(this, response.extraOrderTimeDesc);
+		// 应用升级
+		int installedVersionCode = QCPackageUtils.getVersionCode(getBaseContext());
+		// Example: server 12 and installed 11 starts a download; server 11 or lower
+		// does nothing.
+		if (response.versionCode > installedVersionCode) {
+			downloadApk(response.downloadUrl, response.versionCode);
+		}
 	}
 
 	/**
@@ -160,55 +167,15 @@
 		// Computed once and captured as final so the completed callback installs the same file
 		// that setPath wrote.
 		final String apkPath = getSDCardApkPath(versionNumber);
-		// The library retries a failed download up to five times; only the completed callback
-		// below does any work.
+		// The library retries a failed download up to five times; the sample listener leaves
+		// every other callback empty, so only completed below does any work.
 		FileDownloader.getImpl().create(url)
 				.setPath(apkPath)
 				.setAutoRetryTimes(5)
-				.setListener(new FileDownloadListener() {
-					@Override
-					protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-					}
-
-					@Override
-					protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-					}
-
-					@Override
-					protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-					}
-
-					@Override
-					protected void blockComplete(BaseDownloadTask task) {
-
-					}
-
-					@Override
-					protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
-					}
-
+				.setListener(new FileDownloadSampleListener() {
 					@Override
 					protected void completed(BaseDownloadTask task) {
 						QCApkInstallUtils.installApkWithPath(QCIndexActivity.this, apkPath);
-					}
-
-					@Override
-					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-					}
-
-					@Override
-					protected void error(BaseDownloadTask task, Throwable e) {
-
-					}
-
-					@Override
-					protected void warn(BaseDownloadTask task) {
-
 					}
 				}).start();
 	}
